The visit counts and the stored visualisation are written to the persisted boot resource only when the endpoint is decommissioned. If the process stops any other way, everything since the last orderly shutdown is lost. A reset that is followed by a crash even brings the old counts back on the next start. The state should be saved while the endpoint runs: regularly as hits build up, straight away after a reset or a new visualisation, and on demand through a docUsageSave request. The saved layout must stay the same, and a failed background save must not fail the request that triggered it.

Today the only write of the in-memory state happens in preDecommission. It builds an HDS tree with a docmap root, a visualisation node and one e node per document holding id, c and l. It transrepts that tree to a binary stream and sinks it as the "docmap.xml" boot resource. postCommission reads the same resource back. Between those two moments the HashMap of VisitStruct records and the visualisation string live only in memory. A kill, a power loss or any exit that skips decommission throws away every hit recorded since the endpoint started.

Two paths make this worse. onDocReset clears the map and nothing else. After a reset and a crash, postCommission reloads the old, un-reset counts from the last file, and the reset is silently undone. The same happens with a visualisation that arrives by sink. onDocVisualisation only assigns mVisualisation, so a crash restores the previous string or null. Both of these are deliberate user actions, and losing them is more surprising than losing a few hits.

What I want is checkpointing, with the stored format left alone. The simplest faithful approach is to reuse the exact building and sinking code that preDecommission already has. I move it into a private synchronized method, saveState, that takes the request context. preDecommission then only calls that method. The HDS layout, the resource name and the transrept target all stay exactly as they are, so existing saved files still load. The test and the boot stub call postCommission and preDecommission with lifecycle contexts, and those calls keep their signatures and their results.

Next comes the question of when to save. Writing after every hit would turn each docHit into a full serialisation of the whole map, and on a busy site that is wasteful. Instead I keep a counter of changes since the last write, mUnsaved, and the time of the last write or load, mLastSaved. A change triggers a save when either of two things is true. The counter reaches CHECKPOINT_CHANGES, which I set at 50. Or the last write is at least CHECKPOINT_INTERVAL old, which is five minutes. There is no timer thread. The time check only runs when a change arrives, so a quiet endpoint does not write anything, which is fine because it has nothing new to lose. A timer would need its own context to reach the kernel, and the handlers already have one, so tying the check to incoming changes is the smaller step.

Resets and visualisation sinks are rare and matter more, so they pass an urgent flag that forces the save regardless of the counter. docHit passes false. A new docUsageSave source type calls saveState directly for an operator who wants a flush before some risky operation. Like docUsageReset, it produces no response. That fits the existing comment in onSource, which says an unmatched type produces no response, and the routing stays an else-if chain.

Errors need care. postCommission already swallows read failures, and a background checkpoint failing should likewise not turn a docHit or a reset into a failed request. That would change what callers see today. So the helper that notes a change catches exceptions from saveState. On failure it sets mUnsaved back to zero and mLastSaved to now. That looks like pretending a save happened, but it is safe: every save writes the whole map, not a delta, so nothing is dropped by waiting. The next attempt, after another 50 changes or another interval, writes everything including the changes from the failed round. Without this back-off, a persistently failing write would be retried on every single hit once the counter passed 50. The explicit docUsageSave and preDecommission do not catch anything, so a failed write still surfaces there as it does today for decommission.

Locking is the subtle part. The handlers are synchronized on the accessor, and the change helper is only ever called from inside them. Making the helper and saveState synchronized as well is harmless because the monitor is reentrant. It also gives preDecommission a proper lock around its iteration of mDocToVisit, which it lacked before. The cost is that a checkpoint holds the accessor lock while it transrepts and sinks, so hits wait during a write. I considered snapshotting under the lock and writing outside it. That needs a second lock so that two writes cannot land out of order, and the handlers already hold the accessor lock when they reach the helper. The two locks would then be taken in opposite orders on the two paths, which invites deadlock. Given how rarely a checkpoint fires, holding one lock for the whole save is the better trade.

Initial values matter for the time check. If mLastSaved started at zero, the very first change after construction would look five minutes overdue and force a write. That could happen in a test that drives handlers without commissioning. So the field starts at the construction time, and postCommission resets both fields after loading, whether or not a resource was found. Counting then starts from the state just loaded.

One assumption I rely on is that the context handed to a handler supports getKernelContext().getKernel() the same way the commission context does. It is the same INKFRequestContext type, so this is probably fine, but it still has to be checked against the kernel. If it does not hold, background saves fail quietly under the catch, and decommission still saves as before.

Here is a worked example. Under the current lines, three hits on a new id "a" leave a count of 3 in memory and nothing in the file. A crash before decommission loses them, and the next start shows no "a" at all. Under the new lines, those three hits push mUnsaved to 3. If the previous save was under five minutes ago, nothing is written yet. If a fourth hit arrives six minutes after the last save, the interval test passes, the whole map with "a" at count 4 is written, and mUnsaved returns to 0. If the fiftieth change since the last write arrives first, that one triggers the write.

Here is a second example, for reset. Today, with "a" at 9 on file, a docUsageReset followed by a crash gives "a" at 9 again after restart. With the change, the reset is urgent, so the empty map is written at once, and the restart shows no entries. If that write fails, the request still succeeds as before. The reset is then only as durable as the next successful checkpoint or decommission.

The file's header comment currently says that state is written back on decommission and lists the request types without docUsageSave. I update it to describe the running checkpoints, the new request type, and that writes share the accessor lock. The comment on preDecommission about mirroring postCommission's layout moves with the builder code into saveState and stays true.

Tests should pin several things down. After 50 docHit calls the boot resource is written without decommission. A reset is followed immediately by a write of an empty docmap. A visualisation sink is persisted at once. docUsageSave writes on demand and propagates a write failure. A failing background write leaves docHit succeeding. The round trip through preDecommission and postCommission still yields the same counts, last times and visualisation as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-document visit counts and last-visit times in memory and serves them through requests
  * routed on the "activeType" argument. A docHit records a visit, docUsage returns every document
- * ranked by count, docUsageReset clears the counts, and docVisualisation stores or returns a
- * string. On commission the state is loaded from the persisted "docmap.xml" boot resource, and on
- * decommission it is written back in the same HDS layout. The private handlers are synchronized on
- * the accessor, so they take turns using the shared map and string.
+ * ranked by count, docUsageReset clears the counts, docUsageSave writes the state out at once, and
+ * docVisualisation stores or returns a string. On commission the state is loaded from the persisted
+ * "docmap.xml" boot resource. It is written back in the same HDS layout on decommission, and also
+ * while running: after every so many changes, when a change arrives long enough after the last
+ * write, and straight after a reset or a visualisation sink. The private handlers, and the writes,
+ * are synchronized on the accessor, so they take turns using the shared map and string.
  */
 package org.dorvitor.doc.map;
 
@@ -35,6 +37,24 @@
      * loaded.
      */
     private String mVisualisation;
+    /**
+     * Number of changes after which the state is written to the boot resource without waiting for
+     * decommission.
+     */
+    private static final int CHECKPOINT_CHANGES = 50;
+    /**
+     * Age in milliseconds of the last write after which the next change writes the state out. It
+     * is only checked when a change arrives, so an idle endpoint writes nothing.
+     */
+    private static final long CHECKPOINT_INTERVAL = 5L * 60L * 1000L;
+    /**
+     * Changes made since the state was last written, or since it was loaded.
+     */
+    private int mUnsaved;
+    /**
+     * When the state was last written, loaded, or last given up on after a failed write.
+     */
+    private long mLastSaved = System.currentTimeMillis();
 
     public VisitDataAccessor()
         {
@@ -73,12 +93,25 @@
                 }
             mVisualisation = (String) n.getFirstValue("/docmap/visualisation");
             }
+        // Checkpoint counting starts from the state just loaded, or from empty.
+        mUnsaved = 0;
+        mLastSaved = System.currentTimeMillis();
         }
 
 
     public void preDecommission(INKFRequestContext aContext) throws Exception
         {
         //Save state to hds
+        saveState(aContext);
+        }
+
+
+    /**
+     * Writes the whole state to the boot resource. It is also used for checkpoints while running,
+     * so it holds the accessor lock and no handler changes the map in the middle of a write.
+     */
+    private synchronized void saveState(INKFRequestContext aContext) throws Exception
+        {
         HDSBuilder b = new HDSBuilder();
         // The layout mirrors what postCommission reads: a docmap root, one visualisation node, and
         // one e node per document with id, c and l.
@@ -95,6 +128,9 @@
             }
         IBinaryStreamRepresentation rep = (IBinaryStreamRepresentation) aContext.transrept(b.getRoot(), IBinaryStreamRepresentation.class);
         BootPersistence.sinkBootResource("docmap.xml", rep, aContext.getKernelContext().getKernel());
+        // Everything up to here is now persisted, so checkpoint counting starts again.
+        mUnsaved = 0;
+        mLastSaved = System.currentTimeMillis();
         }
 
 
@@ -131,12 +167,52 @@
             {
             onDocReset(aContext);
             }
+        else if (type.equals("docUsageSave"))
+            {
+            onDocSave(aContext);
+            }
         }
 
     
     private synchronized void onDocReset(INKFRequestContext aContext) throws Exception
         {
         mDocToVisit.clear();
+        // Written at once so that a stop before the next checkpoint does not bring the old counts
+        // back from the last saved file.
+        noteChange(aContext, true);
+        }
+
+
+    private synchronized void onDocSave(INKFRequestContext aContext) throws Exception
+        {
+        // An explicit save reports its failure to the requester, unlike a background checkpoint.
+        saveState(aContext);
+        }
+
+
+    /**
+     * Counts one change to the saved state and writes the state out when enough changes have built
+     * up, when the last write is older than CHECKPOINT_INTERVAL, or when aUrgent is set. A failed
+     * write does not fail the request that made the change.
+     */
+    private synchronized void noteChange(INKFRequestContext aContext, boolean aUrgent)
+        {
+        mUnsaved++;
+        long now = System.currentTimeMillis();
+        if (aUrgent || mUnsaved >= CHECKPOINT_CHANGES || now - mLastSaved >= CHECKPOINT_INTERVAL)
+            {
+            try
+                {
+                saveState(aContext);
+                }
+            catch (Exception e)
+                {
+                // The whole state is written each time, so nothing is lost by waiting: start
+                // counting again and let a later change, or decommission, try once more.
+                mUnsaved = 0;
+                mLastSaved = now;
+                }
+            }
         }
 
     
@@ -148,6 +224,8 @@
         if (verb == 2)
             {
             mVisualisation = aContext.sourcePrimary(String.class);
+            // A new visualisation is rare and deliberate, so it is written at once.
+            noteChange(aContext, true);
             }
         else if (verb == 1)
             {
@@ -172,6 +250,8 @@
             {
             vs.touch();
             }
+        // Hits are frequent, so they only count towards the next checkpoint.
+        noteChange(aContext, false);
         }
 
 
